The floor list can show stale colors. Moving the selection, turning the highlight on or off, or changing the enabled flag only records the new state, so rows already on screen keep their old colors until the list happens to redraw. The user can pick a floor and still see the previous one marked.

Rows already showing a floor should take the right colors as soon as any of these calls returns. The color rules, floor names and getters stay as they are, and a call that changes nothing leaves rows alone. These calls now need the UI thread; please document that.

The adapter keeps three pieces of state that decide how a row looks: the selected position, the highlight flag and the enabled flag. Colors are worked out in exactly one place, inside getView, at the moment the list asks for a row. The four methods that change the state, setEnabled, clearHighlight, setSelectedPosition and highlightPosition, are plain field writes. The class comment admits the consequence: rows keep their old colors until the list redraws.

That makes a correct picture depend on something outside the class. A caller that moves the selection has to know that it must also provoke a rebind or repaint the affected rows itself, and repainting means repeating the color table. The adapter owns that table and knows exactly when its inputs change, so it is the right place to close the gap.

A concrete case: the enabled flag is true, position 2 is highlighted, and rows 0 to 4 are bound. Row 2 is white on blue, and the others are 0xDbFFFFFF on transparent. Calling highlightPosition(4) today sets the field to 4 and touches no view, so row 2 still looks chosen and row 4 looks ordinary. With the new code the same call leaves row 2 at 0xDbFFFFFF on transparent and row 4 white on blue by the time it returns.

The enabled flag has the same problem over more rows. With position 1 selected, no highlight and the flag false, row 1 has text 0xFF0A59F7 and the rest are black. Calling setEnabled(true) today leaves all of that in place. Afterwards row 1 becomes 0xFF317AF7 and the rest become 0xDbFFFFFF. If row 1 were highlighted it would stay white on blue, because that branch ignores the flag, and I keep that rule.

The obvious remedy is to call notifyDataSetChanged from each setter, and it would work. I prefer not to, because the data has not changed: names and count are the same, and only colors move. A notification makes the list go through its rows again and set every text, and the new colors arrive with a later layout pass instead of when the setter returns. It may also hand positions to different row views, which is awkward for a caller that is holding one. Recoloring the bound rows directly is narrower and immediate.

To do that the adapter needs to know its rows and which position each one shows. Each ViewHolder gets a position, written on every bind, and the adapter remembers every holder it creates. The color branches move out of getView into applyColors, which takes a holder and reads the current state. Binding and recoloring then share one table and cannot drift apart. Inside it, the background starts as transparent and only the highlighted row overrides it, and both colors are always applied, so a recycled row still cannot carry an old highlight along.

Remembering rows raises the question of how long they live. A list may discard row views while the adapter lives on, and a strong collection would keep every one of them. I use a weak set built from a WeakHashMap. The row view keeps its holder alive through its tag, so an entry lasts as long as its row and no longer. The map's values are plain Booleans, so nothing in the set refers back to a view. ViewHolder does not define equality, so membership goes by identity, which is what I want.

A row waiting for reuse still carries its last position, so a state change may recolor it as though it were showing that floor. This is harmless. applyColors only compares the position with the selected one and never looks up a name, and the next getView writes a fresh position and both colors before the row is handed back. A selected position that matches no row, such as -1, simply means that every row is drawn as unselected, as today.

All four setters go through one private method, updateState, which takes the complete new state, returns early if nothing differs, and otherwise stores it and recolors. The early return keeps a repeated call as quiet as it is now. One funnel also keeps the semantics readable: clearHighlight passes the existing position, setSelectedPosition passes the existing highlight flag, and highlightPosition passes its position with true. The constructor keeps its direct assignments, since no row exists at that point.

Callers need no new calls. The indoor control code calls setSelectedPosition and then clearHighlight, so if a highlight was on, the new row is briefly set to white on blue and then to its plain selected color. Both happen within the same run on the UI thread, so nothing is drawn in between. The same code also reads getSelectedPosition before moving the selection, probably to repaint the old row by hand. That would still work and becomes mostly redundant, but I leave it for a separate look.

The one real new demand is threading. Until now a setter was a field write that could run anywhere without touching a view, whereas now it may change text colors and backgrounds. The calling code works with the list view, so it is probably on the UI thread already, but that should be checked before this goes in. I state the requirement in the class comment, where the sentence about rows keeping their old colors becomes false and has to go anyway. The remark that selectedFloor is fixed at construction remains true and stays.

Tests should obtain a few rows through getView with a null convertView, hold on to them, call each setter and read the text and background colors without binding again. Covering both values of the enabled flag, with and without highlight, pins the table. A recycling case matters most: bind a view at position 0, rebind it at 3, then check that highlightPosition(0) leaves it in unselected colors while highlightPosition(3) turns it white on blue. A last check is that clearHighlight keeps getSelectedPosition unchanged while the selected row loses its blue background.

@@ -3,9 +3,10 @@
  * the row is the selected position, whether highlight mode is on, and the enabled flag.
  * highlightPosition moves the selection and turns highlighting on. clearHighlight turns
  * highlighting off but keeps the selection. setSelectedPosition moves the selection without
- * touching the highlight. None of the setters notify the adapter, so rows keep their old colors
- * until the list redraws. selectedFloor is set only by the constructor and is not updated when the
- * position changes.
+ * touching the highlight. These three and setEnabled recolor the rows that are already bound
+ * before they return, so they must be called on the UI thread. They do not notify the adapter's
+ * observers, because only colors change and never the floor names. selectedFloor is set only by
+ * the constructor and is not updated when the position changes.
  */
 package com.huawei.hms.maps.provider.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.huawei.hms.maps.provider.huawei.adv.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FloorListAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +37,11 @@
     private boolean enabled;
 
     private boolean highlightEnabled;
+
+    // Holders of all rows created by getView. A row view keeps its holder alive through its tag,
+    // so the weak set forgets a row once the list has dropped it.
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FloorListAdapter(Context context, List<String> floorNames, int selectedPosition, String selectedFloor, boolean enabled) {
         this.highlightEnabled = false;
@@ -55,15 +64,15 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        updateState(selectedPosition, highlightEnabled, enabled);
     }
 
     public void clearHighlight() {
-        this.highlightEnabled = false;
+        updateState(selectedPosition, false, enabled);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateState(selectedPosition, highlightEnabled, enabled);
     }
 
     public String getSelectedFloor() {
@@ -71,8 +80,7 @@
     }
 
     public void highlightPosition(int position) {
-        this.selectedPosition = position;
-        this.highlightEnabled = true;
+        updateState(position, true, enabled);
     }
 
     @Override
@@ -100,33 +108,62 @@
             viewHolder = new ViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.floor_name);
             convertView.setTag(viewHolder);
+            boundRows.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so every branch below sets both text color and background; otherwise
-        // a previous row's highlight would stay visible.
+        viewHolder.position = position;
         viewHolder.nameView.setText(floorNames.get(position));
-        if (selectedPosition == position) {
+        applyColors(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Stores the state that row colors depend on and recolors every bound row to match. Does
+     * nothing if the state is already the requested one.
+     */
+    private void updateState(int position, boolean highlight, boolean enabled) {
+        if (this.selectedPosition == position && this.highlightEnabled == highlight
+                && this.enabled == enabled) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.highlightEnabled = highlight;
+        this.enabled = enabled;
+        // A row waiting for reuse may be recolored too; getView sets its colors again on reuse.
+        for (ViewHolder row : boundRows) {
+            applyColors(row);
+        }
+    }
+
+    /**
+     * Rows are recycled, so both text color and background are always set; otherwise a previous
+     * row's highlight would stay visible.
+     */
+    private void applyColors(ViewHolder row) {
+        int textColor;
+        int backgroundColor = Color.TRANSPARENT;
+        if (row.position != selectedPosition) {
+            // Unselected rows use translucent white text when enabled and black text otherwise.
+            textColor = enabled ? 0xDbFFFFFF : Color.BLACK;
+        } else if (highlightEnabled) {
             // Highlight mode draws the selected row as white text on a blue background.
-            if(highlightEnabled){
-                viewHolder.nameView.setTextColor(Color.WHITE);
-                viewHolder.nameView.setBackgroundColor(Color.BLUE);
-            }else {
-                // The selected row without highlight gets a blue text color, a different shade
-                // depending on enabled.
-                viewHolder.nameView.setTextColor(enabled ? 0xFF317AF7 : 0xFF0A59F7);
-                viewHolder.nameView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            textColor = Color.WHITE;
+            backgroundColor = Color.BLUE;
         } else {
-            // Unselected rows use translucent white text when enabled and black text otherwise.
-            viewHolder.nameView.setTextColor(enabled ? 0xDbFFFFFF : Color.BLACK);
-            viewHolder.nameView.setBackgroundColor(Color.TRANSPARENT);
+            // The selected row without highlight gets a blue text color, a different shade
+            // depending on enabled.
+            textColor = enabled ? 0xFF317AF7 : 0xFF0A59F7;
         }
-        return convertView;
+        row.nameView.setTextColor(textColor);
+        row.nameView.setBackgroundColor(backgroundColor);
     }
 
     static class ViewHolder {
         TextView nameView;
+
+        // Position the row was last bound to.
+        int position;
     }
 
 }
